When one of the three drop-down panels on the scenery list is open, pressing the device back key leaves the whole screen, and the user loses the list and the chosen city. The back key should first close whichever panel is open and restore its header to the closed look. It should leave the screen only when no panel is showing.

The screen has three drop-down panels, and selectType keeps at most one of them open. It remembers the open panel, its icon and its text in selectedTypeLayout, selectedTypeIcon and selectedTypeText. When another panel is chosen, it hides the old layout, sets the old icon back to icon_to_top and the old text to 0xFF666666. Then it shows the new one with icon_to_down and 0xFFFF9900. The activity does not override the back key, so the platform default applies and the activity finishes even while a panel covers part of the list. That is the gap. An open overlay should be the first thing back dismisses.

I want a small public method that closes the remembered panel and reports whether it did anything. It should use the same reset that selectType applies to the previous panel: the layout set to GONE, the icon to icon_to_top and the text to 0xFF666666. An onBackPressed override then calls it and returns early when a panel was closed. Otherwise it falls through to super.onBackPressed, so behaviour without an open panel stays exactly as it is. I prefer a separate method to folding this into selectType, for two reasons. selectType always ends by showing the layout it is given. Changing its meaning could also upset the toggle listeners that call it.

The main edge case is stale state. The fields are never cleared. Other code also hides panels directly: the city receiver sets the third sort layout to GONE and resets icons, and the toggle listeners probably hide their own layout on a second tap. So selectedTypeLayout can point to a layout that is no longer visible. The close method must therefore check getVisibility() == View.VISIBLE, not only null, or a hidden panel would swallow the back key and the user would have to press back twice to leave. Before the first selectType call all three fields are null, and the method returns false. I leave the fields set after closing. The next selectType call then hides an already hidden layout and resets an icon that is already reset, which is harmless. The header back button uses its own listener and is left alone. The change concerns only the hardware back key.

For example, the user taps the type header and the second panel becomes visible with its icon pointing down and orange text. Today, back finishes the activity. With the new code, back hides that panel, sets its icon to icon_to_top and its text to grey, and the list stays on screen. A second back press finds no visible panel and finishes the activity as before. If the city receiver has already hidden the open panel, the first back press leaves at once.

A test should open a panel, send back, and check three things: the activity is not finishing, the layout is GONE, and the text colour is 0xFF666666. A second back press should finish the activity. A further case should hide the remembered layout directly first and confirm that a single back press finishes the activity.

@@ -171,6 +171,15 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(cityReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drop-down panel takes the back key first; only with no panel showing does the
+		// activity close as before.
+		if (closeSelectedType())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -242,6 +251,24 @@
 		selectedTypeIcon.setBackgroundResource(R.drawable.icon_to_down);
 		selectedTypeText = t;
 		selectedTypeText.setTextColor(0xFFFF9900);
+	}
+
+	/**
+	 * Closes the layout last opened by selectType if it is still visible, setting its icon back
+	 * to icon_to_top and its text to 0xFF666666, as selectType does for the previous layout.
+	 * Returns true when a layout was closed. Returns false before the first selectType call, or
+	 * when the layout was already hidden elsewhere.
+	 */
+	public boolean closeSelectedType() {
+		if (selectedTypeLayout == null
+				|| selectedTypeLayout.getVisibility() != View.VISIBLE)
+			return false;
+		selectedTypeLayout.setVisibility(View.GONE);
+		if (selectedTypeIcon != null)
+			selectedTypeIcon.setBackgroundResource(R.drawable.icon_to_top);
+		if (selectedTypeText != null)
+			selectedTypeText.setTextColor(0xFF666666);
+		return true;
 	}
 
 	@Override
